The query-rule test leaves some malformed queries untested: one that ends with a connector, and two pairs with no connector between them. It also never checks that a rejected query comes back with code "exception". Only a two-pair chain is shown to pass. These rules should be pinned down.

The test `queryParamsMustBeJoinedPairs` checks one valid body: two pairs joined by "or", where the last entry carries a third element, "like". It then loops over three invalid bodies. One starts with a connector, one uses the unknown connector "xor", and one has a four-element entry. For each it asserts only that `$.message` equals `QUERY_ERROR`. Its name promises that entries must be joined pairs, yet two ways of breaking that rule go unchecked. A body that ends with a dangling connector, such as [["a","1"],["and"]], is never sent. Neither is a body where two pairs sit side by side with no connector, such as [["a","1"],["b","2"]]. The loop also never checks `$.code`. So the loop alone does not show that a rejection takes the usual exception-result path.

The simplest approach is to widen the loop. I add the trailing-connector body and the missing-connector body to the array, and add a `$.code` expectation of "exception" next to the message check. That matches what `accessTokenFromHeaderOrParameterIsChecked` already asserts for a missing token. On the passing side, I add a five-entry chain, [["a","1"],["and"],["b","2"],["or"],["c","3"]]. It shows that validation works past a single connector and accepts both connectors in one query. Like the existing valid case, it sends no sort parameters, so the response body is expected to be the empty string.

Today [["a","1"],["and"]] is not exercised at all. It is now expected to yield code "exception" with message "参入参数有误.". The same holds for [["a","1"],["b","2"]]. The existing three invalid bodies keep their message expectation and now also assert the code. These expectations are probably what the controller's validation already does, since it rejects a leading connector and the test name describes joined pairs. This still has to be confirmed against the controller. The comments above the valid request and above the loop change to describe the new cases. No existing check is dropped or loosened.

@@ -90,11 +90,17 @@
 		// is empty because no sort parameters are sent.
 		request("/orders", "example-token", "[[\"a\",\"1\"],[\"or\"],[\"b\",\"%x\",\"like\"]]")
 				.andExpect(content().string(""));
-		// Each body breaks a rule: it starts with a connector, uses an unknown connector, or has a
-		// four-element entry.
-		for (String body : new String[] { "[[\"and\"],[\"a\",\"1\"]]", "[[\"a\",\"1\"],[\"xor\"],[\"b\",\"2\"]]",
+		// A longer chain that mixes both connectors passes as well.
+		request("/orders", "example-token", "[[\"a\",\"1\"],[\"and\"],[\"b\",\"2\"],[\"or\"],[\"c\",\"3\"]]")
+				.andExpect(content().string(""));
+		// Each body breaks a rule: it starts or ends with a connector, uses an unknown connector,
+		// has two pairs with no connector between them, or has a four-element entry. Each is
+		// expected as an exception result.
+		for (String body : new String[] { "[[\"and\"],[\"a\",\"1\"]]", "[[\"a\",\"1\"],[\"and\"]]",
+				"[[\"a\",\"1\"],[\"xor\"],[\"b\",\"2\"]]", "[[\"a\",\"1\"],[\"b\",\"2\"]]",
 				"[[\"a\",\"1\",\"like\",\"x\"]]" }) {
-			request("/orders", "example-token", body).andExpect(jsonPath("$.message").value(QUERY_ERROR));
+			request("/orders", "example-token", body).andExpect(jsonPath("$.code").value("exception"))
+					.andExpect(jsonPath("$.message").value(QUERY_ERROR));
 		}
 	}
 
